Standing in water next to one SCP-019it block affects a player exactly as much as standing in the middle of a cluster of them. Every extra block in range only reapplies the same mild dose. A dense cluster should be noticeably more dangerous and give the strong neurotoxin. The mild dose near a single block or a small group should stay as it is.

Once a second, the server tick handler scans a 25 by 9 by 25 box around each player. For every SCP-019it block it finds within 6 blocks (distSq < 36) while the player is in water, it calls applyNeurotoxin(player, false) and may emit a cloud particle. The comment above that check already admits that several blocks in range each reapply the effects. Those extra calls achieve nothing, because the potion effects are identical each time. So concentration has no gameplay meaning, even though a strong dose already exists. Today the strong dose is only used by the chain reaction when a block is broken.

I want the scan to count how many blocks are exposing the player and decide the dose once, after the scan ends. An int counter named exposures goes up for each block that passes the distance-and-water test. The per-block particle and the marine-life kill stay exactly where they are. After the dx loop closes, a single call applies the neurotoxin if exposures is above zero. The dose is strong when exposures reaches a threshold kept in a private static final constant, STRONG_DOSE_BLOCKS = 3. I considered giving applyNeurotoxin an intensity parameter that scales duration with the count. That would widen a public static method that the block class's chain reaction path probably relies on in its two-argument form. It would also add a third tier of effects to balance. Reusing the existing strong flag keeps the method's contract intact and makes the feature a pure question of when to use it.

Take a player in water within 6 blocks of two SCP-019it blocks. Today they get applyNeurotoxin(false) twice per second. With the change they get it once, and the resulting effects are the same: Slowness III, Nausea and Weakness II for 80 ticks, and Blindness for 40. Now add a third block in range. Today that is still the mild dose, applied three times. With the change it becomes the strong dose: Slowness IV for 160 ticks, Blindness II for 80, and 2 magic damage. Because the scan runs every second, that damage repeats for as long as the player stays in the cluster. That repetition is the intended consequence of lingering there. A player out of water gets nothing in both versions, because the water check still gates the counter.

Edge cases: the counter is declared inside the per-player loop, so one player's exposure never leaks to another. Creative and spectator players are still skipped before the scan. Blocks 6 or more blocks away still do not count, since the strict < 36 comparison is unchanged. The comment about blocks reapplying the effects becomes false and has to be rewritten to describe the counting. The chain reaction path and triggerChainReaction are untouched.

A test should place a player in water next to exactly two blocks and check that they get the mild dose without damage. A third block within 6 blocks should then produce Slowness IV and the 2-point damage on the next one-second pass.

@@ -24,6 +24,12 @@
 public class SCP019itEvents extends ElementsScpProjectAnomalousMod.ModElement {
 
 	private static int tickCounter = 0;
+
+	/**
+	 * Number of SCP-019it blocks that must expose a player in water at the same time for the
+	 * ambient neurotoxin to be delivered as the strong dose instead of the mild one.
+	 */
+	private static final int STRONG_DOSE_BLOCKS = 3;
 
 	public SCP019itEvents(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 289);
@@ -56,6 +62,8 @@
 				BlockPos center = player.func_180425_c();
 				// scan a small radius for SCP-019it blocks
 				int radius = 12;
+				// how many SCP-019it blocks are exposing this player during this scan
+				int exposures = 0;
 				// Worked example: each player scans 25 x 9 x 25 = 5625 positions per run.
 				for (int dx = -radius; dx <= radius; dx++) {
 					for (int dy = -4; dy <= 4; dy++) {
@@ -66,10 +74,10 @@
 							// neurotoxin: only while the player is in water within 6 blocks of the block
 							double distSq = player.func_70092_e(p.func_177958_n() + 0.5, p.func_177956_o() + 0.3, p.func_177952_p() + 0.5);
 							// The distance is measured to a point 0.3 above the block's base
-							// centre. 36 is 6 squared. Several blocks in range each reapply the
-							// effects.
+							// centre. 36 is 6 squared. Each block in range counts as one
+							// exposure; the dose is decided once after the scan.
 							if (distSq < 36 && player.func_70090_H()) {
-								applyNeurotoxin(player, false);
+								exposures++;
 								if (world.field_73012_v.nextInt(3) == 0)
 									((net.minecraft.world.WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD,
 											p.func_177958_n() + 0.5 + (world.field_73012_v.nextDouble() - 0.5) * 0.4,
@@ -82,6 +90,9 @@
 						}
 					}
 				}
+				// A dense cluster of SCP-019it blocks delivers the strong neurotoxin.
+				if (exposures > 0)
+					applyNeurotoxin(player, exposures >= STRONG_DOSE_BLOCKS);
 			}
 		}
 	}
